Building the grid fails badly when the configured field is too narrow or has no rows. A width below five or a height of zero ends in a bare ArrayIndexOutOfBoundsException from the border clean-up, after junks and tracks have already been built. The grid is left half made, with nothing saying which size was at fault. Such sizes should be refused up front with a message that names the size, and the grid should be left empty. Grid construction should also be reorganised so each phase can be read on its own. Junks should be reachable by coordinates without callers repeating bounds and checkerboard checks.

Today `iinit()` does everything in one long method. It reads `m_Cx` and `m_Cy` from the model's values and allocates the checkerboard of junks. It runs two init passes over every junk and calls `_destroyUnwanted()`. It then marks the tracks of the leftmost and rightmost columns as unused, and finally collects every track into a `TreeSet` and appends them to `m_AllTracks`. Each phase is a hand-written double loop over `m_Cy` by `m_Cx` with its own null check. They all share the `int x, y` declared near the top, so you cannot follow one phase without tracking how the others leave those variables.

`_destroyUnwanted()` is where the size problem lives. It chooses a column for each station. The left one is always `x = 1`. The right one is `m_Cx - 5` when the width is even and `m_Cx - 4` when it is odd. It then indexes `m_Junks[0][x]` and `m_Junks[m_Cy-1][x]` directly. With a width of 4 the right column is -1. With a width of 3 it is also -1. With a width of 2 it is -3. With a width of 1 the left column `x = 1` is already past the end of the row. Each case throws an index exception. With a height of 0 no rows exist, so `m_Junks[0]` throws at once. The smallest sizes that get through are a width of 5 and a height of 1.

Those exceptions come late. By the time `_destroyUnwanted()` runs, every junk has been created and both `RYJunk.iinit` passes have run. The grid holds a full array of live junks and `m_Cx`/`m_Cy` hold the bad size. The exception carries only an index, not the dimensions that caused it. The model calls `m_Grid.iinit()` straight after constructing the grid, so this is the first thing anyone sees when a field is configured too small.

I want to check the size right after it is read and printed, before anything is allocated. Each requirement gets a named constant, at least 5 columns and at least 1 row. A comment ties the width to the `m_Cx-5` and `m_Cx-4` station columns, so a later change to the station placement shows where the limit comes from. On failure the check copies the two sizes, calls `clear()` so the grid is left with no junks and zero dimensions, and throws an `IllegalStateException`. The message names the size it got and the minimum it needs. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing is passed to `iinit()`. The sizes come from the model's configured values, and the grid is simply not in a state where it can be built.

I could have guarded each index in `_destroyUnwanted()` instead and quietly skipped a station whose column is out of range. That would build a field with a missing station exit and hide a configuration mistake. Refusing the size is more honest. The same applies to clamping the station column to 1: two stations on the same column would collide.

The rest of the work reorganises construction around the same idea, one phase per method. Junk allocation moves into its own method with the checkerboard comment beside it. Its loop counter starts at 1 on even rows and 0 on odd rows, as now. Both init passes go through one method that takes the pass flag, called first with `false` and then with `true`. That keeps the existing comment true: the second pass starts only after every junk has finished the first. Border blocking becomes a method that takes a column and is called for column 0 and column `m_Cx - 1`. Because the size check guarantees at least five columns, these two columns are always different. The old `x += m_Cx-1` stepping needed that assumption without stating it. The blocking still walks `junk.m_Dirs.length` directions and three track slots, and sets `m_Unused` exactly as before. Only the order differs: now the whole of column 0 is done first, then the other column. Setting a flag does not depend on order.

The track collection stays in `iinit()`, because it feeds `m_AllTracks` and belongs with the end of construction. It still uses its own double loop, so it gets its own `int x, y` declaration next to the `TreeSet`. Its logging of tracks with a missing end is untouched.

In `_destroyUnwanted()` the same four lines appear four times: a triple null test, fetching the track, clearing its slot in both directions through `m_Id1` and `m_Id2`, and removing it from `m_AllTracks`. I split this into two small helpers. One returns the track at a given junk, direction and slot, or null when any link is missing. The other removes a non-null track the same way the inline code does. Each of the four removals becomes one line naming its coordinates, direction and slot. They run in the same order as before: the top and bottom tracks for each station, then the left and right border tracks row by row. The comment explaining how a track is removed moves onto the helper. The comment about the last row being empty at odd columns when `m_Cy` is even stays above the bottom removal, where it still applies.

Looking up a junk by coordinates is the piece the removal helper needs. It is also something callers plainly lack: they reach into `m_Junks` and have to know both the array bounds and the checkerboard. I make that lookup public. It returns null when there is no array yet, when the row or column is outside the grid, or when the cell is an empty square of the checkerboard. The border blocking uses it too. `m_Junks` stays public and unchanged. `RYJunk` reads `m_Grid.m_Cx` and the model uses `iinit`, `destroy` and `clear`. None of those change signature or meaning, so nothing that compiles today stops compiling.

Take a 5 by 4 grid. Today the left station column is 1, and the right one is `5 - 4 = 1` because the width is odd. Row 0 has junks at x 1 and 3, so the top track at `m_Junks[0][1]` direction 1 slot 0 is removed if present. Row 3 is odd and holds junks at 0, 2 and 4, so `m_Junks[3][1]` is null and nothing is removed at the bottom. After the change the size check passes. The top lookup finds the same junk and removes the same track. The bottom lookup gets null from the coordinate lookup and does nothing. The result is identical.

Take a 4 by 3 grid. Today the junks are created, both init passes run, and the left station is handled. Then the right station column comes out as -1 and `m_Junks[0][-1]` throws an index exception, leaving a built grid behind. After the change the check fails right after the size is printed. It throws "RYGrid.iinit() grid too small: 4 3, need at least 5 1", and the grid has no junks with `m_Cx` and `m_Cy` both 0. `destroy()` already tolerates a null `m_Junks`, so the model can still tear the grid down afterwards.

The caller-visible differences are limited to sizes that fail today. They now raise `IllegalStateException` with a descriptive message instead of an index exception, and the grid is cleared rather than half built. A new public coordinate lookup is also available. For every size that builds today, the same junks, the same removed tracks, the same unused flags and the same contents and order of `m_AllTracks` result.

A test should build grids of 5×1, 5×4 and 6×3 and compare the tracks in `m_AllTracks` and their `m_Unused` flags with what the current code produces. It should confirm that 4×3, 2×5, 1×1 and 5×0 throw `IllegalStateException` and leave `m_Junks` null with zero dimensions. It should also check that the coordinate lookup returns null for negative indices, for indices past the edge, and for empty checkerboard cells such as (0, 0). For filled cells such as (1, 0) it should return the same junk as `m_Junks`.

@@ -20,6 +20,10 @@
 	public int m_Cy;
 	public RYJunk[][] m_Junks;
 
+	// The right station sits at column m_Cx-5 (even width) or m_Cx-4 (odd width).
+	private static final int MIN_CX = 5;
+	private static final int MIN_CY = 1;
+
 	/**
 	 * Registers itself on the model, so each new grid replaces the model's current one.
 	 */
@@ -34,73 +38,49 @@
 		m_Cy = 0;
 	}	
 
+	/**
+	 * Returns the junk at (x, y), or null when the cell lies outside the grid
+	 * or is an empty cell of the checkerboard.
+	 */
+	public RYJunk getJunk(int x, int y) {
+		if (m_Junks == null || y < 0 || y >= m_Junks.length) {
+			return null;
+		}
+		RYJunk[] row = m_Junks[y];
+		if (row == null || x < 0 || x >= row.length) {
+			return null;
+		}
+		return row[x];
+	}
+
 	public void iinit() {
 		m_Cx = m_Model.m_Vals.get_GridCx();
 		m_Cy = m_Model.m_Vals.get_GridCy();
 		
 		System.out.println("RYGrid.iinit() " + m_Cx + " " + m_Cy);
+		_checkSize();
 		
 		/// Создать Джанки 
 		///
-		m_Junks = new RYJunk[m_Cy][];
-		int x, y;
-		for (y=0; y < m_Cy; y++) {
-			m_Junks[y] = new RYJunk[m_Cx];
-			// Checkerboard: even rows start at x = 1, odd rows at x = 0. For example, with m_Cx =
-			// 5, row 0 gets x 1 and 3, and row 1 gets x 0, 2 and 4.
-			x = ( y&1 )==0 ? 1 : 0;
-			for ( ; x < m_Cx; x+=2 ) {
-				m_Junks[y][x] = new RYJunk(this, x, y); 
-			}
-		}
+		_createJunks();
 		/// Создать треки
 		/// 
-		for (y=0; y < m_Cy; y++) {
-			for (x=0; x < m_Cx; x++) {
-				if (m_Junks[y][x] == null) {
-					continue;
-				}
-				m_Junks[y][x].iinit(false);
-			}
-		}
+		_initJunks(false);
 		// The second pass starts only after every junk has finished the first.
-		for (y=0; y < m_Cy; y++) {
-			for (x=0; x < m_Cx; x++) {
-				if (m_Junks[y][x] == null) {
-					continue;
-				}
-				m_Junks[y][x].iinit(true);
-			}
-		}
+		_initJunks(true);
 		/// Удалить треки на границах поля
 		/// 
 		_destroyUnwanted();
 		
 		// Заблокировать крайние треки, 
-		for (y=0; y < m_Cy; y++) {
-			// слева и справа
-			for (x=0; x < m_Cx; x+=m_Cx-1) {
-				if (m_Junks[y][x] == null) {
-					continue;
-				}
-				RYJunk junk = m_Junks[y][x];
-				for (int dirIdx = 0; dirIdx < junk.m_Dirs.length; dirIdx++) {
-					if (junk.m_Dirs[dirIdx] == null) {
-						continue;
-					}
-					for (int trackIdx = 0; trackIdx < 3; trackIdx++) {
-						if (junk.m_Dirs[dirIdx].m_Tracks[trackIdx] == null) {
-							continue;
-						}
-						junk.m_Dirs[dirIdx].m_Tracks[trackIdx].m_Unused = true;
-					}
-				}
-			}
-		}
+		// слева и справа (the size check guarantees two distinct columns)
+		_blockBorderColumn(0);
+		_blockBorderColumn(m_Cx - 1);
 		
 		// Собрать все треки во множество.
 		// Трек входит в два дирекшена, множество убирает повторы.
 		TreeSet<RYTrack> set = new TreeSet<RYTrack>();
+		int x, y;
 		for (y=0; y < m_Cy; y++) {
 			for (x=0; x < m_Cx; x++) {
 				if (m_Junks[y][x] == null) {
@@ -136,6 +116,84 @@
 		}
 	}
 
+	/**
+	 * Fails fast on sizes the construction cannot handle and leaves the grid empty.
+	 */
+	private void _checkSize() {
+		if (m_Cx >= MIN_CX && m_Cy >= MIN_CY) {
+			return;
+		}
+		int cx = m_Cx;
+		int cy = m_Cy;
+		clear();
+		throw new IllegalStateException("RYGrid.iinit() grid too small: " + cx + " " + cy
+				+ ", need at least " + MIN_CX + " " + MIN_CY);
+	}
+
+	private void _createJunks() {
+		m_Junks = new RYJunk[m_Cy][];
+		for (int y = 0; y < m_Cy; y++) {
+			m_Junks[y] = new RYJunk[m_Cx];
+			// Checkerboard: even rows start at x = 1, odd rows at x = 0. For example, with m_Cx =
+			// 5, row 0 gets x 1 and 3, and row 1 gets x 0, 2 and 4.
+			for (int x = ( y&1 )==0 ? 1 : 0; x < m_Cx; x+=2 ) {
+				m_Junks[y][x] = new RYJunk(this, x, y);
+			}
+		}
+	}
+
+	private void _initJunks(boolean secondPass) {
+		for (int y = 0; y < m_Cy; y++) {
+			for (int x = 0; x < m_Cx; x++) {
+				if (m_Junks[y][x] == null) {
+					continue;
+				}
+				m_Junks[y][x].iinit(secondPass);
+			}
+		}
+	}
+
+	private void _blockBorderColumn(int x) {
+		for (int y = 0; y < m_Cy; y++) {
+			RYJunk junk = getJunk(x, y);
+			if (junk == null) {
+				continue;
+			}
+			for (int dirIdx = 0; dirIdx < junk.m_Dirs.length; dirIdx++) {
+				if (junk.m_Dirs[dirIdx] == null) {
+					continue;
+				}
+				for (int trackIdx = 0; trackIdx < 3; trackIdx++) {
+					if (junk.m_Dirs[dirIdx].m_Tracks[trackIdx] == null) {
+						continue;
+					}
+					junk.m_Dirs[dirIdx].m_Tracks[trackIdx].m_Unused = true;
+				}
+			}
+		}
+	}
+
+	private RYTrack _track(int x, int y, int dirIdx, int trackIdx) {
+		RYJunk junk = getJunk(x, y);
+		if (junk == null || junk.m_Dirs[dirIdx] == null) {
+			return null;
+		}
+		return junk.m_Dirs[dirIdx].m_Tracks[trackIdx];
+	}
+
+	/*
+	 * A track is removed by clearing its slot in both of its directions through m_Id1
+	 * and m_Id2.
+	 */
+	private void _removeTrack(RYTrack tr) {
+		if (tr == null) {
+			return;
+		}
+		tr.m_Dir1.m_Tracks[tr.m_Id1] = null;
+		tr.m_Dir2.m_Tracks[tr.m_Id2] = null;
+		m_Model.m_AllTracks.removeElement(tr);
+	}
+
 	public void destroy() {
 		// The null checks make destroy a no-op before iinit or after clear.
 		for (int y = 0; m_Junks != null && y < m_Junks.length; y++) {
@@ -166,41 +224,14 @@
 				// правая станция, нечетная ширина поля
 				x = m_Cx - 4;
 			}
-			if (m_Junks[0][x] != null && m_Junks[0][x].m_Dirs[1] != null  
-					&& m_Junks[0][x].m_Dirs[1].m_Tracks[0] != null) {
-				RYTrack tr = m_Junks[0][x].m_Dirs[1].m_Tracks[0];
-				// A track is removed by clearing its slot in both of its directions through m_Id1
-				// and m_Id2.
-				tr.m_Dir1.m_Tracks[tr.m_Id1] = null;
-				tr.m_Dir2.m_Tracks[tr.m_Id2] = null;
-				m_Model.m_AllTracks.removeElement(tr);
-			}
+			_removeTrack(_track(x, 0, 1, 0));
 			// When m_Cy is even, the last row has junks only at even x, so this check finds null
 			// there.
-			if (m_Junks[m_Cy-1][x] != null && m_Junks[m_Cy-1][x].m_Dirs[0] != null  
-					&& m_Junks[m_Cy-1][x].m_Dirs[0].m_Tracks[2] != null) {
-				RYTrack tr = m_Junks[m_Cy-1][x].m_Dirs[0].m_Tracks[2];
-				tr.m_Dir1.m_Tracks[tr.m_Id1] = null;
-				tr.m_Dir2.m_Tracks[tr.m_Id2] = null;
-				m_Model.m_AllTracks.removeElement(tr);
-			}
-		}
-		int y;
-		for (y=0; y < m_Cy; y++) {
-			if (m_Junks[y][0] != null && m_Junks[y][0].m_Dirs[1] != null 
-					&& m_Junks[y][0].m_Dirs[1].m_Tracks[2] != null) {
-				RYTrack tr = m_Junks[y][0].m_Dirs[1].m_Tracks[2];
-				tr.m_Dir1.m_Tracks[tr.m_Id1] = null;
-				tr.m_Dir2.m_Tracks[tr.m_Id2] = null;
-				m_Model.m_AllTracks.removeElement(tr);
-			}
-			if (m_Junks[y][m_Cx-1] != null && m_Junks[y][m_Cx-1].m_Dirs[2] != null 
-					&& m_Junks[y][m_Cx-1].m_Dirs[2].m_Tracks[0] != null) {
-				RYTrack tr = m_Junks[y][m_Cx-1].m_Dirs[2].m_Tracks[0];
-				tr.m_Dir1.m_Tracks[tr.m_Id1] = null;
-				tr.m_Dir2.m_Tracks[tr.m_Id2] = null;
-				m_Model.m_AllTracks.removeElement(tr);
-			}
+			_removeTrack(_track(x, m_Cy-1, 0, 2));
+		}
+		for (int y = 0; y < m_Cy; y++) {
+			_removeTrack(_track(0, y, 1, 2));
+			_removeTrack(_track(m_Cx-1, y, 2, 0));
 		}		
 	}
 
